The flags on the full refresh and load-more command bindings cannot be trusted. Passing false for enableRefresh does nothing: the layout can still be pulled and the command still runs. The load-more flag is called hasNoMoreData, yet true means that there is more data. A screen that wants refresh off silently keeps it on.

The refresh flag should decide whether the layout can be refreshed, for both true and false. Bindings that give only a refresh command must leave that state untouched. The load-more flag should be named for what it means, with its results unchanged.

Both full forms end with a boolean, and neither boolean does what its name says. In the three-argument onRefreshCommand, enableRefresh is accepted and never read: the body goes straight to setOnRefreshListener, and the listener only checks that the command is not null. In onLoadMoreCommand the flag is used, but its name is the reverse of its meaning. hasNoMoreData is negated before it reaches setNoMoreData, so true tells the layout that data remains. The first is a functional bug and the second invites one, because anyone who trusts the name will pass the wrong value.

Take a layout whose refresh is currently on, and a call to onRefreshCommand with a command and false. Under the present lines the listener goes in, the layout stays enabled, and a pull executes the command, exactly as if true had been passed. Under the new lines setEnableRefresh(false) runs first, so the pull gesture is off, and the listener is installed but has no pull to answer. With true on a layout that was switched off earlier, the present lines leave it off, while the new ones switch it on. That second difference is also wanted, since a flag that only worked in one direction would still be half ignored.

The obvious one-line repair is to call setEnableRefresh(enableRefresh) in the full form and leave the rest alone. The trouble is the short overload, which delegates with true. It would then turn refresh on every time a command is bound, even on a layout where something else had turned it off. The data bindings in the app use this short form, handing over just a layout and a command, and there is a separate onEnableRefresh switch that at least one list screen uses to turn refresh off. A screen combining the two would depend on the order of the calls. So the short form must not have an opinion about the enabled state.

That is why I move the listener installation into a small private method, bindRefreshCommand, which both public forms call. The short form calls only that, so it does what it does today: install the listener and touch nothing else. The full form sets the enabled state and then calls it. Installing no listener at all when the flag is false is another possibility, but then turning refresh back on through onEnableRefresh would give a pull with no command behind it. Keeping the listener in place makes the switch purely about the gesture.

For load-more I rename the parameter to hasMoreData and leave the logic as it is. The alternative is to keep the name and drop the negations, but that would reverse the result for any caller passing the flag explicitly, and the short form's true would have to flip as well. I know the app's bindings use the short form; explicit callers elsewhere still have to be checked. Java callers do not depend on parameter names, so the rename cannot break them. With true the layout still gets setNoMoreData(false) and finishLoadMore(500,true,false); with false it still gets setNoMoreData(true) and finishLoadMore(500,true,true).

The comments need to move with this. The opening comment says that the command overloads take a default flag and delegate to the full form, which stops being true for refresh, so it should describe the two short forms separately. The comment above setNoMoreData explains the call in terms of the old name and has to be reworded. A short description on each form whose flag matters will also stop the confusion from returning.

A test can use a mocked layout. The full refresh form should call setEnableRefresh once with exactly the value given, for both values, and install a listener each time. The short form should install a listener and never call setEnableRefresh; that is the case most likely to be broken later by someone folding the two forms together again. For load-more, both flag values should be pinned against setNoMoreData and the last argument of finishLoadMore, so that the rename is shown to change no result.

@@ -1,7 +1,7 @@
 /*
- * Wires SmartRefreshLayout attributes to ReplyCommands. The command overloads take a default flag
- * and delegate to the full form, which installs a listener that runs the command and then closes
- * the refresh or load-more animation after 500 ms.
+ * Wires SmartRefreshLayout attributes to ReplyCommands. Every command form installs a listener that
+ * runs the command and then closes the refresh or load-more animation after 500 ms. The short
+ * load-more form assumes more data; the short refresh form leaves the enabled state alone.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -26,29 +26,45 @@
         onLoadMoreCommand(smartRefreshLayout, onLoadMoreCommand, true);
     }
 
+    /**
+     * @param hasMoreData true while the list has further pages, false once the end is reached
+     */
     public static void onLoadMoreCommand(SmartRefreshLayout smartRefreshLayout,
-                                         final ReplyCommand<Integer> onLoadMoreCommand, final boolean hasNoMoreData) {
-        // With hasNoMoreData true, as the default overload passes, this call becomes
+                                         final ReplyCommand<Integer> onLoadMoreCommand, final boolean hasMoreData) {
+        // The layout takes the opposite flag: with hasMoreData true this call becomes
         // setNoMoreData(false), which keeps load-more active.
-        smartRefreshLayout.setNoMoreData(!hasNoMoreData);
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (onLoadMoreCommand != null) {
                 // The command gets 0 as its argument. The footer is then closed as a success 500
                 // ms later, without waiting for the command's work to finish.
                 onLoadMoreCommand.execute(0);
-                smartRefreshLayout.finishLoadMore(500,true,!hasNoMoreData);
+                smartRefreshLayout.finishLoadMore(500,true,!hasMoreData);
             }
         });
     }
 
 
 
+    /**
+     * Binds only the command. Whether the layout can be refreshed stays as it is, so this form
+     * does not undo an earlier onEnableRefresh(false).
+     */
     public static void onRefreshCommand(final SmartRefreshLayout smartRefreshLayout, final ReplyCommand onRefreshCommand) {
-        onRefreshCommand(smartRefreshLayout, onRefreshCommand, true);
+        bindRefreshCommand(smartRefreshLayout, onRefreshCommand);
     }
 
+    /**
+     * @param enableRefresh whether the layout can be refreshed; the command is bound either way
+     */
     public static void onRefreshCommand(final SmartRefreshLayout smartRefreshLayout,
                                         final ReplyCommand onRefreshCommand,final boolean enableRefresh) {
+        smartRefreshLayout.setEnableRefresh(enableRefresh);
+        bindRefreshCommand(smartRefreshLayout, onRefreshCommand);
+    }
+
+    private static void bindRefreshCommand(final SmartRefreshLayout smartRefreshLayout,
+                                           final ReplyCommand onRefreshCommand) {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (onRefreshCommand != null) {
                 onRefreshCommand.execute();
